The "pick from SMS log" option of the add-contact screen builds its whole picker off the main thread. It inflates the dialog layout, sets the dialog content, fills the list adapter and wires the click listener on a worker thread, and only showing the dialog is posted back. Android requires views to be built and changed on the UI thread, so this path is fragile. The call-log picker builds the same dialog a second time by hand.

The SMS picker should do only the data loading in the background. Both pickers should present their entries the same way. If the screen is destroyed while the SMS list is still loading, no spinner or dialog should be left behind.

Today fromSmsLog creates a Dialog on the UI thread, stores an inflater in the factory field and shows an indeterminate ProgressDialog. It then starts a Thread whose run method does almost everything. It inflates add_contact_from_log, calls dialog.setContentView, looks up the title TextView and sets its text, and looks up the ListView. It queries the SMS provider, resolves a contact name for every address, builds an AddItemAdapter, sets it on the list and registers the item click listener. Only after all of that does it post a Runnable through runOnUiThread that calls dialog.show and progress.dismiss.

The cause of the weakness is the split between the two threads. The worker mixes two jobs: reading data, which belongs off the main thread, and building views, which does not. The platform's view toolkit is single-threaded. Setting a Dialog's content view touches its window, and a view that is not yet attached will not always throw when touched from another thread. So the current code may appear to work, but it relies on behaviour the toolkit does not promise. Any later change that attaches the dialog earlier, or that moves the show before the adapter is set, would turn this into a crash.

fromCallsLog does the same work synchronously. It creates a Dialog in MyDialogTheme, requests FEATURE_NO_TITLE, inflates the same layout through a local LayoutInflater that shadows the factory field, sets the title, shows the dialog and looks up the list. Then it runs its query and attaches an adapter and an item click listener. That listener is effectively identical to the SMS one: it copies getName and getNumber into edtDisplayName and edtDisplayPhone and cancels the dialog. So the two pickers carry two copies of the same presentation code, and only one of them follows the threading rule.

My plan is to give presentation one home. A new private method, showLogDialog, takes the title string resource and the list of Item_Add rows. It builds the dialog, inflates the layout through the factory field, sets the title with getText, sets up the adapter and the click listener, and shows the dialog. It is documented as UI-thread-only. fromCallsLog keeps its query and de-duplication loop and simply hands its arrayList to showLogDialog with add_contact_ac_add_from_call_dialog_title. The worker thread in fromSmsLog keeps its SMS query and contact-name lookups, and its posted Runnable calls showLogDialog with add_contact_ac_add_from_sms_dialog_title.

Another approach the code suggests is to keep fromSmsLog's shape and wrap the view lines in their own runOnUiThread call at the top of run. That would still need the ListView and the dialog to be shared across the two threads. It would also leave two copies of the picker code. Converting the whole thing to an AsyncTask would work too. But the file already uses a plain Thread with runOnUiThread, and that pattern is enough once the worker only produces a list, so I stay with it.

I leave the call-log query where it is, on the UI thread through managedQuery. Its existing comment explains that the cursor's lifetime is tied to the activity, and moving that query is a separate decision. The defect I am fixing is the view work done off the main thread, and that only happens in the SMS path. The call-log picker will now add the adapter before the dialog is shown rather than after. That ordering is the natural one, and the user will see no difference.

showLogDialog also takes over dismissing the spinner. It dismisses progress if it is showing and then sets the field to null, so a stale dialog left over from an earlier SMS load can never be dismissed twice. For the call-log path progress is normally null or already dismissed, so this step does nothing there.

The lifecycle edge is the part I most want to cover. The ProgressDialog is created with the four-argument show, which makes it non-cancelable, so the user cannot back out of the screen while the SMS rows load. The activity can still be destroyed underneath the worker, for example by a configuration change or by the system. When that happens today, the posted Runnable calls dialog.show on a dialog whose window token belongs to a dead activity, which throws. The spinner's window also leaks, because nothing ever dismisses it.

I add a package-private boolean, destroyed, that onDestroy sets to true. onDestroy also dismisses the spinner if it is still showing. showLogDialog returns right after handling the spinner when destroyed is true or isFinishing reports true. I need the flag as well as isFinishing because a configuration-change destroy is not a finish, so isFinishing alone would still let the dialog through. Both the flag and the spinner field are only read and written on the UI thread: onDestroy runs there, and showLogDialog is only reached from fromCallsLog or from the posted Runnable. So no extra synchronisation is needed.

Inside the worker, the arrayList becomes final so the posted Runnable can capture it. The dialog, textEntryView and listViewAddLog locals disappear from fromSmsLog, because showLogDialog creates its own. The name fallback in the SMS loop stays exactly as it is. strNameSms.equals(null) still throws when no contact matches, and the catch still substitutes the number, so the rows are unchanged. The comments at the top of fromSmsLog and above its runOnUiThread described the old split, so I rewrite both. The new comment on showLogDialog's listener drops "cached", because for SMS rows the name comes from a contact lookup, not from a call-log cache.

Here is one example. Suppose the SMS store holds messages from addresses 100 and 200, and only 200 belongs to a saved contact. Today the worker produces rows (100, 100) and (saved name, 200), with the list and dialog assembled on the worker thread. Afterwards the worker produces exactly the same two rows. The dialog is then assembled and shown on the UI thread, and tapping the second row still fills the two fields with the saved name and 200 and closes the dialog. For the call log with calls from 555 (newest), 777 and 555 again, the list is 555 and 777 both before and after. The kept 555 row still carries the newest call's cached name, because the loop is untouched.

Here is a second example. Suppose the activity is destroyed while the SMS query is still running. Today the posted Runnable calls dialog.show on a dead window and the spinner leaks. Afterwards onDestroy dismisses the spinner and sets destroyed, and the posted call to showLogDialog returns without creating a dialog. When the activity is recreated after a configuration change, the new instance starts with destroyed false and no spinner, so the user can simply open the picker again.

Nothing outside this class changes. Callers that start the activity through an Intent with AddContactActivity.class get the same screen. The saved Contact fields, the DATA2/CONTACT2 edit path and the password lifecycle flags are untouched. The two added names, showLogDialog and destroyed, do not clash with anything the class already defines. A test should pin down several things. The SMS picker should show one row per address with the name fallback to the number. Selecting a row should fill edtDisplayName and edtDisplayPhone without saving anything. Recreating the activity during an SMS load should leave neither the spinner nor the picker on screen. The call-log picker should still collapse repeated numbers while keeping null numbers as separate rows.

@@ -96,6 +96,11 @@
     Context context;
     ProgressDialog loading;
     SharedPreferences settingPassword;
+    /**
+     * Set in onDestroy so that an SMS picker finishing its load afterwards does not try to show its
+     * dialog on a window that no longer exists.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A picker still loading in the background would otherwise leave its spinner attached to
+        // the destroyed window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -550,17 +562,7 @@
         // Lists call-log entries newest first, keeping one row per number. For calls from 555
         // (newest), 777 and then 555 again, the list shows 555 and 777, and the kept 555 row
         // carries the newest call's cached name.
-        final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater factory = LayoutInflater.from(this);
-        final View textEntryView = factory.inflate(R.layout.add_contact_from_log,
-                null);
-        TextView txt = (TextView) textEntryView.findViewById(R.id.txtTitleAddfrom);
-        txt.setText(getText(R.string.add_contact_ac_add_from_call_dialog_title));
-        dialog.setContentView(textEntryView);
-        dialog.show();
-        final ListView listViewAddLog = (ListView) textEntryView
-                .findViewById(R.id.lv_contact_from_log);
+        // Only the rows are collected here; showLogDialog builds and shows the picker.
 
         ArrayList<Item_Add> arrayList = new ArrayList<Item_Add>();
 
@@ -589,48 +591,22 @@
             if (add_arrayList)
                 arrayList.add(item_Add);
         }
-        AddItemAdapter adapter = new AddItemAdapter(context,
-                0, arrayList);
-        listViewAddLog.setAdapter(adapter);
-        // Choosing an entry copies its cached name and number into the form and closes the dialog
-        // without saving anything.
-        listViewAddLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Item_Add item_add = (Item_Add) listViewAddLog
-                        .getItemAtPosition(position);
-                edtDisplayName.setText(item_add.getName());
-                edtDisplayPhone.setText(item_add.getNumber());
-                dialog.cancel();
-            }
-        });
+        showLogDialog(R.string.add_contact_ac_add_from_call_dialog_title, arrayList);
     }
 
     /**
      * Add contact from sms logs
      */
     private void fromSmsLog() {
-        // The list is built on a worker thread behind an indeterminate progress dialog. The
-        // factory and progress fields carry the inflater and the spinner into that thread, and the
-        // final runOnUiThread shows the list and dismisses the spinner.
-        final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        factory = LayoutInflater.from(this);
+        // Only the SMS store query and the contact-name lookups run on the worker thread, behind
+        // an indeterminate progress dialog held in the progress field. The picker is inflated and
+        // filled on the UI thread once the rows are ready, because views must not be built or
+        // changed off that thread.
         progress = ProgressDialog.show(this, "Please wait",
                 "Loading contact from SMS log", true);
         new Thread(new Runnable() {
             public void run() {
-                final View textEntryView = factory.inflate(
-                        R.layout.add_contact_from_log, null);
-                dialog.setContentView(textEntryView);
-                TextView txt = (TextView) textEntryView
-                        .findViewById(R.id.txtTitleAddfrom);
-                txt.setText(getText(R.string.add_contact_ac_add_from_sms_dialog_title));
-
-                final ListView listViewAddLog = (ListView) textEntryView
-                        .findViewById(R.id.lv_contact_from_log);
-                ArrayList<Item_Add> arrayList = new ArrayList<Item_Add>();
+                final ArrayList<Item_Add> arrayList = new ArrayList<Item_Add>();
 
                 // The provider wraps the selection in parentheses, so the selection string below
                 // closes and reopens them to give WHERE (address IS NOT NULL) GROUP BY (address),
@@ -670,33 +646,61 @@
                     } while (c.moveToNext());
                 }
                 c.close();
-                AddItemAdapter adapter = new AddItemAdapter(context, 0,
-                        arrayList);
-                listViewAddLog.setAdapter(adapter);
-                listViewAddLog
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                                Item_Add item_add = (Item_Add) listViewAddLog
-                                        .getItemAtPosition(position);
-                                edtDisplayName.setText(item_add.getName());
-                                edtDisplayPhone.setText(item_add.getNumber());
-                                dialog.cancel();
-                            }
-                        });
-
-                // Showing the dialog and dismissing the spinner must happen on the UI thread, so
-                // both are posted there once the list is built.
+
+                // Building and showing the picker and dismissing the spinner must happen on the UI
+                // thread, so all of it is posted there once the list is built.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        dialog.show();
-                        progress.dismiss();
+                        showLogDialog(R.string.add_contact_ac_add_from_sms_dialog_title,
+                                arrayList);
                     }
                 });
             }
 
         }).start();
+    }
+
+    /**
+     * Shows the rows collected for the call-log or SMS picker. Must run on the UI thread.
+     */
+    private void showLogDialog(int titleRes, ArrayList<Item_Add> arrayList) {
+        // The spinner is dismissed first. When the activity is finishing or already destroyed
+        // while the rows were loading, the picker is not shown, because a dialog cannot be
+        // attached to a window that is gone.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        factory = LayoutInflater.from(this);
+        final View textEntryView = factory.inflate(R.layout.add_contact_from_log,
+                null);
+        TextView txt = (TextView) textEntryView.findViewById(R.id.txtTitleAddfrom);
+        txt.setText(getText(titleRes));
+        dialog.setContentView(textEntryView);
+        final ListView listViewAddLog = (ListView) textEntryView
+                .findViewById(R.id.lv_contact_from_log);
+        AddItemAdapter adapter = new AddItemAdapter(context,
+                0, arrayList);
+        listViewAddLog.setAdapter(adapter);
+        // Choosing an entry copies its name and number into the form and closes the dialog
+        // without saving anything.
+        listViewAddLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Item_Add item_add = (Item_Add) listViewAddLog
+                        .getItemAtPosition(position);
+                edtDisplayName.setText(item_add.getName());
+                edtDisplayPhone.setText(item_add.getNumber());
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
